Tapping a restaurant in a search result list opens its detail screen and records it as recent, but the screen hosting the list never learns that a tap happened. It therefore can't hide the soft keyboard, clear the query or note which list was used. Hosts should be able to hear about a chosen restaurant and its row while today's navigation and recent-list behaviour stays as it is.

All tap handling lives in the adapter's own onClick. The adapter registers itself as the click listener of every row in onBindViewHolder. onClick reads the bound position back from the view tag and looks the restaurant up in restArrayList. It asks AppFlowController to open RestaurantDetailFragment.fromRestaurant for it and then adds the same object to LocalDataCenter's recent-restaurant list. Nothing leaves the adapter. A fragment like SearchRestSearchFragment holds two of these adapters, one for results and one for recent restaurants, and has no way to know that the user picked something or from which list.

I want an optional callback that the host registers on the adapter. It is a small interface nested in the adapter with one method taking the selected Restaurant and its position, plus a setter that stores it in a new field beside mLayoutInflater. onClick calls it last, after the navigation request and the recent-list update, so whatever the host does sees a state where both have already happened. I keep the existing work unconditional. An alternative would be to let the listener replace navigation altogether, but that changes what a tap means for every current caller, and none of them asks for that. Another option is to have hosts attach their own click listeners to the row views. The adapter overwrites those in every bind with setOnClickListener(this), so that can't work.

The field starts as null, and onClick checks for null before calling, so an adapter with no listener set behaves exactly as today. That covers FourSqaureSearchFragment, which builds its adapter with a null source and only calls updateDataSource, and both adapters in SearchRestSearchFragment. The setter accepts null to clear a listener, which matters when a fragment's view is torn down while the adapter outlives it. Each adapter instance holds its own listener, so the results list and the recent list can report to different handlers. No comment becomes false: the class header still describes navigation and recording correctly, and the new public pieces get their own short doc comments.

Take a tap on the row bound at position 2. Today the tag gives 2, restArrayList.get(2) is opened in the detail fragment and added to the recent list, and nothing else happens. With a listener set, the same two steps run and then onRestaurantSelected receives that same Restaurant object and 2. With no listener set, the result is identical to today. The position passed is the tag value from bind time, the same value onClick already uses to look up the restaurant, so it always matches the object passed alongside it.

A test should check three things. First, the listener fires exactly once per tap, after the restaurant is already in the recent list. Second, it receives the very object handed to the detail fragment. Third, a null or cleared listener causes no exception and still navigates and records.

@@ -28,6 +28,8 @@
     private final Context mContext;
     private ArrayList<Restaurant> restArrayList;
     private final LayoutInflater mLayoutInflater;
+    // Optional; null means taps only navigate and record the restaurant as recent.
+    private OnRestaurantSelectedListener mOnRestaurantSelectedListener;
 
     public SearchRestaurantRecyclerViewAdapter(Context context, ArrayList<Restaurant> dataSource) {
         mContext = context;
@@ -100,6 +102,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Told about a restaurant after a tap has opened its detail fragment and recorded it in the
+     * recent list, so the host screen can react, for instance by hiding the keyboard.
+     */
+    public interface OnRestaurantSelectedListener {
+        void onRestaurantSelected(Restaurant restaurant, int position);
+    }
+
+    /**
+     * Sets the listener told about taps, or clears it when null. Navigation and the recent list
+     * update happen either way.
+     */
+    public void setOnRestaurantSelectedListener(OnRestaurantSelectedListener listener) {
+        mOnRestaurantSelectedListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         int position = (Integer) v.getTag();
@@ -110,6 +128,9 @@
         // The recent list is updated after navigation has been requested, with the same restaurant
         // object that was passed to the detail fragment.
         LocalDataCenter.getInstance(mContext).getRecentRestaurantList().addRestaurant(selectedRestaurant);
+        // The host hears about the tap last, once navigation and the recent list are both done.
+        if (mOnRestaurantSelectedListener != null)
+            mOnRestaurantSelectedListener.onRestaurantSelected(selectedRestaurant, position);
     }
 
 }
